Four lookups in UserUtil, the user IDs by group and by role, the belonged group IDs and the parent group IDs, each carry their own hand-written loop that copies one column of the query records into a list of strings. The loops differ only in the column they read, so the actual query is buried and any correction has to be made four times. Please have the copying expressed once, so that each lookup reads as its query plus the column it wants. Results, their order, empty results and error handling must stay as they are.

Each of the four lookups opens a connection, asks the mapper for a list of records, checks that list with CollectionUtils.isNotEmpty, walks it and appends one cast value per record to a result list. Only two things vary: the mapper method and the field constant, FIELD_USER_ID for the two user lookups and FIELD_GROUP_ID for the two group lookups. The other lines of the copy are ceremony, and they outweigh the single line that says what the method is about.

The cause is simply an old accumulate-in-place idiom repeated per query. Nothing is wrong with the results today, but the rule for a missing record list, the cast and the order of the values are all written out four times. A reader has to compare the loops to learn that they agree, and a later change to any of those rules could easily reach three of them and miss the fourth.

I want one private method that takes the records and a field name and returns a new list of strings. The records arrive as List<Map<String, ?>>, the type the present local variables already have, so the mapper result can be passed straight in. I keep the plain loop and the CollectionUtils check inside that method instead of moving to streams: the code here writes new ArrayList<String>() with the type spelled out, which suggests an older language level, and a stream would force me to settle that question for no gain.

The tempting larger step is to fold the connection handling in as well, perhaps with try-with-resources. I leave that alone. DBUtility.close is what releases the connection now, and how it treats a failing close still has to be checked before anyone swaps it for a language construct that has its own rules about close exceptions. The copying can be separated without touching any of that, so every method keeps its own try and finally.

The two user lookups differ from the group lookups in one respect: they catch DataException and log a warning instead of passing it on. There I assign the new list to userIds and leave the variable in place, because it has to hold something when the query fails. The only calls that can raise the checked exception come before any value is copied, both now and afterwards, so a failure leaves userIds exactly as it was before the try. The group lookups declare DataException and have no catch, so their groupIdList variable has no further purpose and the list can be returned from inside the try, with the finally block still closing the connection.

Take two records whose userId values are u1 and u2. The present loop appends them in turn and userIds holds u1, u2; the shared method builds a list with u1, u2 in the same order and userIds refers to that. If the mapper gives null or an empty list for a group lookup, the present check skips the loop and groupIdList comes back empty; with the shared method the same check skips the same loop and a new empty list comes back. Neither case yields null.

That last point matters outside this class, since NotificationModel passes the result of findUserIdsByGroup directly to addAll, which would fail on null. I also keep the returned list an ordinary ArrayList, so a caller that adds to what it receives is still served. A record with no value for the column contributes a null element today and still does, and a value that is not a String still fails on the cast. I do not want to filter or convert anything under cover of a tidy-up.

No signature changes and no import is needed, because the shared method uses only types these lines already use. Tests should pin down, for one user lookup and one group lookup, that several records come back in record order and that no records gives an empty, modifiable list. One more should make the mapper raise DataException and confirm that the user lookup still returns normally while the group lookup lets the exception through.

@@ -60,12 +60,7 @@
 		Connection conn = null;
 		try {
 			conn = DaoFactory.getInstance().getConnection();
-			List<Map<String, ?>> records = getUserMapper(conn).findUserIdsByGroup(groupId);
-			if (CollectionUtils.isNotEmpty(records)) {
-				for (Map<String, ?> record : records) {
-					userIds.add((String) record.get(FIELD_USER_ID));
-				}
-			}
+			userIds = getColumnValues(getUserMapper(conn).findUserIdsByGroup(groupId), FIELD_USER_ID);
 		} catch (DataException e) {
 			LOGGER.warn("warn", String.format("Error in finding the userId list for group: %1$s", groupId), e);
 		} finally {
@@ -87,12 +82,7 @@
 		Connection conn = null;
 		try {
 			conn = DaoFactory.getInstance().getConnection();
-			List<Map<String, ?>> records = getUserMapper(conn).findUserIdsByRole(roleId);
-			if (CollectionUtils.isNotEmpty(records)) {
-				for (Map<String, ?> record : records) {
-					userIds.add((String) record.get(FIELD_USER_ID));
-				}
-			}
+			userIds = getColumnValues(getUserMapper(conn).findUserIdsByRole(roleId), FIELD_USER_ID);
 		} catch (DataException e) {
 			LOGGER.warn("warn", String.format("Error in finding the userId list for role: %1$s", roleId), e);
 		} finally {
@@ -190,20 +180,13 @@
 	 * @return the list of group to which the user ID belongs to
 	 */
 	public static List<String> findBelongedGroupIds(String userId) throws DataException {
-		List<String> groupIdList = new ArrayList<String>();
-		Connection conn = null;
-		try {
-			conn = DaoFactory.getInstance().getConnection();
-			List<Map<String, ?>> dbRecords = getUserMapper(conn).findBelongedGroupIds(userId);
-			if (CollectionUtils.isNotEmpty(dbRecords)) {
-				for (Map<String, ?> record : dbRecords) {
-					groupIdList.add((String) record.get(FIELD_GROUP_ID));
-				}
-			}
-		} finally {
-			DBUtility.close(conn);
-		}
-		return groupIdList;
+		Connection conn = null;
+		try {
+			conn = DaoFactory.getInstance().getConnection();
+			return getColumnValues(getUserMapper(conn).findBelongedGroupIds(userId), FIELD_GROUP_ID);
+		} finally {
+			DBUtility.close(conn);
+		}
 	}
 
 	/**
@@ -263,20 +246,32 @@
 	 * @throws DataException data exception
 	 */
 	public static List<String> findParentGroupIdsByGroup(String groupId) throws DataException {
-		List<String> groupIdList = new ArrayList<String>();
-		Connection conn = null;
-		try {
-			conn = DaoFactory.getInstance().getConnection();
-			List<Map<String, ?>> dbRecords = getUserMapper(conn).findParentGroupIdsByGroup(groupId);
-			if (CollectionUtils.isNotEmpty(dbRecords)) {
-				for (Map<String, ?> record : dbRecords) {
-					groupIdList.add((String) record.get(FIELD_GROUP_ID));
-				}
+		Connection conn = null;
+		try {
+			conn = DaoFactory.getInstance().getConnection();
+			return getColumnValues(getUserMapper(conn).findParentGroupIdsByGroup(groupId), FIELD_GROUP_ID);
+		} finally {
+			DBUtility.close(conn);
+		}
+	}
+
+	/**
+	 * Collects the value of one column from each record, in record order.
+	 *
+	 * @param records
+	 *            the query records, may be null
+	 * @param field
+	 *            the name of the column to read
+	 * @return a new list of the values, empty if there is no record
+	 */
+	private static List<String> getColumnValues(List<Map<String, ?>> records, String field) {
+		List<String> values = new ArrayList<String>();
+		if (CollectionUtils.isNotEmpty(records)) {
+			for (Map<String, ?> record : records) {
+				values.add((String) record.get(field));
 			}
-		} finally {
-			DBUtility.close(conn);
-		}
-		return groupIdList;
+		}
+		return values;
 	}
 
 	private static UserMapper getUserMapper(Connection conn) throws DataException {
